When a free-delivery option cannot be used for several reasons at once, trackDeliveryOptions reports only the first one. The others never reach analytics, so a blocker that usually sits behind another looks rarer than it is. Callers should be able to ask, through an optional `reportAllReasons` argument, for every reason to be reported in the same kind of error event as today, without sending identical events twice. Callers that do not ask must get exactly the events they get now, and the events for usable options and one-time purchases must not change.

trackDeliveryOptions hands a non-null freeDeliveryOption to the private trackFreeDelivery extension, which branches on canNotUseReasons. When that collection is empty, the option is usable and takes the first branch. Otherwise the else branch takes canNotUseReasons.first(), maps it with toDeliveryOption and toErrorMessage, and makes one trackDeliveryOptionError call. Everything after the first element is dropped without a trace in the analytics.

The loss matters because the model explicitly allows more than one reason. Suppose an option carries reasons A and B, in that order. Today the tracker receives one error, built from A. If A is common and tends to come first, B is counted only when no other reason precedes it, so anyone reading the events underestimates it. Nothing in the event says that a second reason existed either.

I want this to be opt-in. Sending every reason unconditionally would raise the number of error events for the same screen state, and any count based on one error per unusable option would shift without warning. So trackDeliveryOptions gets a trailing reportAllReasons parameter that defaults to false, and it passes the value on to trackFreeDelivery. A call with the two existing arguments still compiles and still reports just the first reason. The private extension takes the parameter without a default, since it should always receive an explicit choice from the public method.

I considered joining all the messages into a single event, in the way an error text with several parts could be built. That does not fit here, because each reason supplies a deliveryOption as well as a message. Two reasons may map to different delivery options, and one event has room for only one of them, so a joined message would attach some reasons to the wrong option. Making one trackDeliveryOptionError call per reason keeps each pair together and leaves the shape of the event as it is.

Separate events raise the question of duplicates. Two different reasons could map to the same delivery option and the same message, and sending both would produce two identical events that add no information. I therefore use distinctBy on the pair of mapped values, not on the reasons themselves. distinctBy keeps the first element for each key and preserves the iteration order, so the reason reported today is still the first one sent. With reasons A, B and C, where A and C map to the same pair, the default call sends A only, and the opted-in call sends A and then B.

The edge cases stay simple. An empty canNotUseReasons never reaches the else branch, so first() remains safe there, and the new argument has no influence on a usable option. With exactly one reason, both settings send the same single event. The oneTimePurchase call follows independently of the free-delivery part, so its behaviour does not depend on the argument. The whole body also stays inside ifSnowplowEnabled, so the extra events are subject to the same check as the first one.

Some comments have to change along with the behaviour. The KDoc of trackDeliveryOptions says that a state with both kinds of option sends two events, which becomes a minimum once several reasons can be reported. The file header says that each public method makes a single tracker call, which is already inexact for this method and would become more so, hence I name it as the exception. The comment in the else branch, which says that only the first reason is reported, must describe both settings.

A test should use a mocked tracker with Snowplow enabled and an option that has two reasons with different mappings. It should expect one trackDeliveryOptionError call by default, and two calls in order when reportAllReasons is true. A second case should cover two reasons with equal mappings and expect one call. A third should check that a usable option with the argument set sends no error at all. Whoever calls trackDeliveryOptions will probably want to agree with the readers of the data before switching the argument on.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout screen state into analytics events: each public method picks fields from
  * DispatcherData and DisplayCustomerDetails, normalises them and makes a single call on
- * CheckoutStandardisedEventTracker. Most methods send only when CheckoutFeatures reports Snowplow
+ * CheckoutStandardisedEventTracker; trackDeliveryOptions is the exception and can make none or
+ * several. Most methods send only when CheckoutFeatures reports Snowplow
  * enabled, and the flag is read afresh on every call through ifSnowplowEnabled; trackPaymentError
  * and trackPaymentOptions send without that check, and trackComponentError checks the flag itself.
  * Private helpers map the fulfilment type, address source and warning type onto analytics enums
@@ -499,17 +500,24 @@
 
   /**
    * The free-delivery and one-time-purchase events are independent, so a Display state with both
-   * sends two events; any other delivery state sends nothing.
+   * sends at least two events; any other delivery state sends nothing.
+   *
+   * By default a free-delivery option that can't be used sends one error, for its first reason
+   * only. With reportAllReasons set, it sends one error per reason instead, which can raise the
+   * number of events further. Reasons that map to the same delivery option and error message are
+   * sent once.
    */
   fun trackDeliveryOptions(
     deliveryOptions: DeliveryDisplayState,
     experimentValues: Pair<Int, Int>,
+    reportAllReasons: Boolean = false,
   ) = ifSnowplowEnabled {
     if (deliveryOptions is Display2) {
       if (deliveryOptions.freeDeliveryOption != null) {
         deliveryOptions.trackFreeDelivery(
           requireNotNull(deliveryOptions.freeDeliveryOption),
-          experimentValues
+          experimentValues,
+          reportAllReasons,
         )
       }
       deliveryOptions.oneTimePurchase?.let { trackOneTimePurchase(it) }
@@ -568,11 +576,13 @@
 
   /**
    * Extension on the Display state so that its deliveryFee and deliveryBenefitExtension can be
-   * read alongside the option being tracked.
+   * read alongside the option being tracked. reportAllReasons matters only for an option that can't
+   * be used; a usable option always sends a single delivery-options event.
    */
   private fun Display2.trackFreeDelivery(
     freeDeliveryOption: FreeDeliveryOption,
     experimentValues: Pair<Int, Int>,
+    reportAllReasons: Boolean,
   ) {
     when {
       freeDeliveryOption.canNotUseReasons.isEmpty() -> {
@@ -597,13 +607,23 @@
       }
 
       else -> {
-        // Only the first reason the option can't be used is reported, mapped to both the delivery
-        // option and the error message.
-        val error = freeDeliveryOption.canNotUseReasons.first()
-        checkoutStandardisedEventTracker.trackDeliveryOptionError(
-          deliveryOption = error.toDeliveryOption(),
-          errorMessage = error.toErrorMessage(),
-        )
+        // Only the first reason the option can't be used is reported unless the caller asks for all
+        // of them. Distinct reasons can map to the same event, so duplicates are dropped by the
+        // mapped values rather than by the reasons themselves.
+        val reasons = freeDeliveryOption.canNotUseReasons
+        val reportedReasons = when {
+          reportAllReasons -> reasons.distinctBy { reason ->
+            Pair(first = reason.toDeliveryOption(), second = reason.toErrorMessage())
+          }
+          else -> listOf(reasons.first())
+        }
+        // Each reported reason is mapped to both the delivery option and the error message.
+        reportedReasons.forEach { error ->
+          checkoutStandardisedEventTracker.trackDeliveryOptionError(
+            deliveryOption = error.toDeliveryOption(),
+            errorMessage = error.toErrorMessage(),
+          )
+        }
       }
     }
   }
